The price step of an auto listing always treats a tap on its Continue button as "go to the next step", and the button always carries the text from its layout. A host that shows this step while editing an existing listing needs the tap to count as an update, with wording to match, or no button at all when it sends the values itself. Let the host choose between these, with an optional label, before or after the screen is built. An unknown choice should be refused. Hosts that choose nothing must see no change.

The fragment already knows two ways of handing the listing back. The moveToNextScreen method reads the values from autoPriceView, then calls continueButtonPressed when its flag is true and onUpdate when it is false. The tap handler, however, passes a fixed true. So the update path can be reached only when a host calls moveToNextScreen(false) from its own code, and the button on the screen can never trigger it.

That matters because the step serves more than one situation. AddAutoActivity uses it while adding a listing and does call moveToNextScreen(false) itself, while AutoPagerFragment, in the manage_auto package, sets the same fragment up with a listener of its own. In the managing case there is probably no next step to go to, yet the button still speaks and acts as though there were one. A host can work around this by treating continueButtonPressed as a save, but the text on the button stays wrong and the callback's name misleads.

What is missing is a choice that belongs to the fragment. I see three sensible outcomes for the button: it moves on, it sends an update, or it is not there. Two booleans could express this, but they would also allow a hidden button that sends updates, which means nothing. One int with three named constants keeps the choice single, and it needs nothing beyond what the class already has. An enum would do as well, but plain constants sit naturally next to the ARG_ ones.

The label travels in the same call as the mode, because the two are nearly always decided together: an update button that still says what the layout says is half a feature. I take a CharSequence instead of a string resource id, so that a host can pass a resource string or a text it composes. Null means the layout's own text. An empty label is taken literally and gives a blank button, which is the host's decision to make.

Timing is the main thing to get right. The host normally configures the fragment before its view exists, just as setInitValues stores the listing for later binding. So the setter stores the mode and label in fields and touches the button only if text_continue is already set. When init runs, it applies whatever is stored. A call made later takes effect at once, which lets a host switch the button on a live screen.

To return to the layout's text after a custom label, the fragment has to remember it. I read the text and the visibility from the freshly found button in init, before anything is applied. Since init runs on every onCreateView, a rebuilt view supplies its own originals, and the stored mode and label are laid over them again. Reading them later, for instance inside the setter, would risk capturing a label that an earlier call had put there.

Keeping the visibility as well as the text is deliberate. Forcing VISIBLE in the two showing modes would be simpler, but if some variant of the layout declares the button hidden, the default mode would suddenly reveal it. Restoring the inflated visibility means a host that never makes the new call gets the button exactly as inflated. For hiding I choose GONE over INVISIBLE, so the button leaves no empty strip; how the surrounding layout closes up still has to be checked on a device.

With the new code, a fragment on which nothing is set keeps the mode CONTINUE_NEXT_STEP, which is 0. A tap then evaluates continueMode != CONTINUE_UPDATE to true and reaches continueButtonPressed, as the fixed true does today. If a host calls setContinueMode(CONTINUE_UPDATE, "Save"), the button reads "Save" and the same tap passes false, so onUpdate receives the listing. Under the present lines that tap would call continueButtonPressed, and the text would be the layout's.

An unknown mode, say 7, should not be stored silently, because the tap comparison would treat it as the next step and the mistake would stay hidden. The setter therefore throws an IllegalArgumentException with the text "Unknown continue mode: 7" before it changes any field. The earlier mode and label stay in force in that case.

The flag of moveToNextScreen is called isContinueClicked, and that name becomes false once a tap on the button can mean an update. I rename it to isNextStep and describe both values. Java callers pass arguments by position, so moveToNextScreen(false) in AddAutoActivity compiles and behaves as before. The mode governs only the tap; a direct call still obeys its argument, which is exactly what a host relies on when it hides the button. The two listener callbacks also deserve a line each on when they arrive.

I leave the mode out of saved instance state. The listener and the listing are handed over through setters in the same way, and a fragment rebuilt by the system would need those again before a tap could work. Restoring only the button's mode would give a correctly worded button with nothing behind it. The host can repeat this call wherever it repeats the others.

Tests should pin down the default first: with no choice made, the text and visibility match the layout, and a tap calls continueButtonPressed and not onUpdate. Next come update mode with a label set before the view is created, the same choice made afterwards, and a return to CONTINUE_NEXT_STEP with a null label, which must bring the layout's text back. Hidden mode should give GONE while moveToNextScreen(false) still reaches onUpdate. Recreating the view in update mode, and passing 7, cover the rest.

@@ -2,7 +2,8 @@
  * Shows the price step of an auto listing, using an AutoPriceView bound to the shared
  * AutoInformation. The host calls setInitValues before the view is created and setListener before
  * Continue can be tapped. On Continue, the values edited in the view are read back and passed to
- * the host as the next step or as an update. updateScreenData can replace the listing at any time
+ * the host as the next step, or as an update if the host chose that with setContinueMode, which
+ * can also relabel or hide the button. updateScreenData can replace the listing at any time
  * and refreshes the view once it exists.
  */
 package com.ixsavel.workapp_v2.listing.auto.add_auto;
@@ -36,6 +37,26 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * The button passes the listing to the host as the next step. This is the default.
+     */
+    public static final int CONTINUE_NEXT_STEP = 0;
+    /**
+     * The button passes the listing to the host as an update.
+     */
+    public static final int CONTINUE_UPDATE = 1;
+    /**
+     * The button is not shown; the host sends the listing itself through moveToNextScreen.
+     */
+    public static final int CONTINUE_HIDDEN = 2;
+
+    private int continueMode = CONTINUE_NEXT_STEP;
+    // Null stands for the text the layout gives the button.
+    private CharSequence continueLabel = null;
+    // Text and visibility as inflated, read again each time the view is created.
+    private CharSequence layoutContinueLabel;
+    private int layoutContinueVisibility;
+
     public AutoPriceFragment() {
         // Required empty public constructor
     }
@@ -83,6 +104,24 @@
         this.autoInformation = autoInformation;
     }
 
+    /**
+     * Chooses what the Continue button does and says. Can be called before or after the view is
+     * created, and again to change the choice.
+     *
+     * @param mode  One of CONTINUE_NEXT_STEP, CONTINUE_UPDATE and CONTINUE_HIDDEN.
+     * @param label Text of the button, or null for the text from the layout.
+     */
+    public void setContinueMode(int mode, CharSequence label) {
+        if (mode != CONTINUE_NEXT_STEP && mode != CONTINUE_UPDATE && mode != CONTINUE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown continue mode: " + mode);
+        }
+        continueMode = mode;
+        continueLabel = label;
+        // Before the view exists, the choice is only stored; init later applies it.
+        if (text_continue != null)
+            applyContinueMode();
+    }
+
     public void updateScreenData(AutoInformation autoInfo) {
         autoInformation = autoInfo;
         // Before the view exists, only the field is replaced; ViewInit later binds the view to it.
@@ -96,8 +135,15 @@
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
 
+        /**
+         * The listing is ready for the next step.
+         */
         void continueButtonPressed(AutoInformation autoInformation);
 
+        /**
+         * The listing is sent as an update, by moveToNextScreen(false) or by a tap on the button
+         * in CONTINUE_UPDATE mode.
+         */
         void onUpdate(AutoInformation autoInformation);
     }
 
@@ -105,7 +151,16 @@
         myContext = getActivity();
         text_continue = FragmentView.findViewById(R.id.text_continue);
         text_continue.setOnClickListener(this);
+        layoutContinueLabel = text_continue.getText();
+        layoutContinueVisibility = text_continue.getVisibility();
+        applyContinueMode();
         ViewInit();
+    }
+
+    private void applyContinueMode() {
+        text_continue.setText(continueLabel != null ? continueLabel : layoutContinueLabel);
+        text_continue.setVisibility(
+                continueMode == CONTINUE_HIDDEN ? View.GONE : layoutContinueVisibility);
     }
 
     public void ViewInit() {
@@ -120,16 +175,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_continue:
-                moveToNextScreen(true);
+                moveToNextScreen(continueMode != CONTINUE_UPDATE);
                 break;
         }
     }
 
-    public void moveToNextScreen(final boolean isContinueClicked) {
+    /**
+     * Sends the edited listing to the host, whatever mode the Continue button is in.
+     *
+     * @param isNextStep true to report the next step, false to report an update.
+     */
+    public void moveToNextScreen(final boolean isNextStep) {
         // The stored listing is overwritten with the view's copy, so the host receives the values
         // as edited on screen.
         autoInformation = autoPriceView.getAutoInformation();
-        if (isContinueClicked) {
+        if (isNextStep) {
             // mListener is not checked here, so setListener must have been called first.
             mListener.continueButtonPressed(autoInformation);
         } else {
